The accent color used for "//#@2" text is one orange fixed for every view. A screen that shows a failed or ended state cannot give that text a quieter color, and the orange stays the same when the view is disabled or selected, even where the view's own text color follows a selector. Let each view have its own accent, either one color or a set of colors per view state, readable back and resettable to the orange. A change should also reach marked text already on screen. Views that choose nothing must look as they do today.

Accented text gets its color in the private append method, which sets a new ForegroundColorSpan built from ACCENT_COLOR, a private constant equal to 0xFFFF6B00. The number is copied into the span when the text is set, and nothing outside the class can supply another. A screen that wants a different accent has to give up the marks or build its own spans.

The need is easy to see from the group list adapter, which sets "//#@1拼团//#@2成功" for a success and "//#@1拼团//#@2失败" for a failure. In both, the last two characters carry the accent, so success and failure come out in the same orange. "//#@2已结束", for something that has ended, is wholly orange too.

View state is the second half of the gap. A TextView's own color can be a ColorStateList, so the unmarked part may turn grey when the view is disabled. A span built from a plain int has no notion of state, so the marked part keeps its orange next to it. I therefore want the accent to be a ColorStateList underneath, with an int overload for the common case, in the same shape as TextView's own setTextColor pair.

The simplest approach is to swap the constant for a field and keep building a fixed ForegroundColorSpan. The result then depends on call order: a setter called after the text would do nothing until the text is set again, which is a trap in a list adapter. Remembering the marked source and setting it again would fix the order, but it would fire text watchers, and it would discard anything put into the text through TextView's own append in the meantime.

So I let the span look the color up when it draws. AccentSpan overrides updateDrawState and asks the enclosing view for its current accent, resolved against paint.drawableState, the field TextView fills with its state before drawing. The text is never rebuilt when the color changes, and marks are still read exactly once.

I keep AccentSpan a subclass of ForegroundColorSpan rather than a bare CharacterStyle. A ForegroundColorSpan survives being parceled, for example when text goes into saved state, while a plain character style is dropped there. A parceled copy comes back as an ordinary span with the default color that was current when the text was set. That is as good as today's behavior, though such restored text no longer follows later accent changes, so the class comment should say so. Code that looks for ForegroundColorSpan in the text also still finds one.

Construction order needs care. TextView's constructor calls setText for text given in a layout, and that reaches this override before the subclass's field initializers run. A field initialized to the orange would still be null at that moment. I leave accentColors without an initializer and let null mean the default, which getAccentColors turns into DEFAULT_ACCENT. The static default exists before any instance does, so accent marks in layout text work during construction, and so does a state change that arrives early. It also gives a natural reset: passing null brings back the orange.

Changing the field does not repaint anything by itself. For ordinary text, invalidate is enough, since color does not affect measurement. Selectable or editable text is different, because the platform may draw it from cached recordings that invalidate does not mark stale. When the text is Spannable, I set each AccentSpan again at its existing start, end and flags; the span watcher then treats it as an appearance change and discards the recording. Positions and flags come from the text itself, so this also holds after the text has been edited.

State changes need the same repaint. On a state change TextView redraws the text only if one of its own colors comes out different, so a view with a constant text color and a stateful accent would keep the old accent. Overriding drawableStateChanged covers that. It checks isStateful first, so views with the default orange or any single color do no extra work when pressed or enabled.

Take "//#@1拼团//#@2失败". Today the shown text is 拼团失败 with a span over positions 2 to 4 whose color is always 0xFFFF6B00. With the new code the span covers the same two characters, and with no accent chosen it still draws 0xFFFF6B00, because a single-color list gives that value for any state. After setAccentColor(0xFF999999), before or after the text is set, those two characters draw in 0xFF999999 and 拼团 keeps the view's own color.

For a stateful case, take "//#@2已结束" with a list giving 0xFFCCCCCC when disabled and 0xFFFF6B00 otherwise. Today the three characters stay 0xFFFF6B00 when the view is disabled. With the lookup at draw time they turn 0xFFCCCCCC on setEnabled(false) and go back to orange on setEnabled(true), with no new call to setText.

Tests should call updateDrawState on the accent span with a TextPaint and check the color: the default, a color set before the text, one set after it, a reset with null, and a disabled state placed in drawableState. One more should build the view from a layout whose text has an accent mark, to pin the construction order. A view with selectable text deserves a check on a device, since the cached drawing only matters there. One limit remains: text taken from one view and set on another keeps spans tied to the first view's accent. That probably does not happen in this program, but it still has to be checked before anyone relies on it.

@@ -1,14 +1,18 @@
 /*
  * Turns marked-up text into styled spans whenever text is set. setText runs it through styled,
  * which walks the marks with one regex and keeps the current color, bold and size state. append
- * copies each stretch of text between marks into the output with spans for that state.
+ * copies each stretch of text between marks into the output with spans for that state. The accent
+ * span looks its color up when it draws, so setAccentColor also recolors text already set.
  */
 package com.melsaza.basecomponent.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -24,6 +28,7 @@
  * "//#@1" the view's own text color, "//#@2" the accent color, "//S%36" size 36 (design px, half a
  * dp each), "//b" bold, and a bare "//" before the next mark ends them all. E.g. "//#@1观看人数：//b//#@2" + n + "人",
  * or a price "//S%36//b" + 9 + "////S%18.90", whose decimals are small and not bold.
+ * The accent color is orange unless setAccentColor gives the view another.
  */
 public class MultiStyleTextView extends AppCompatTextView {
     /**
@@ -32,7 +37,13 @@
      * so "////S%18" is a reset and then a size mark.
      */
     private static final Pattern MARK = Pattern.compile("//(#@(\\d+)|S%(\\d+)|b|(?=//))");
-    private static final int ACCENT_COLOR = 0xFFFF6B00;
+    private static final ColorStateList DEFAULT_ACCENT = ColorStateList.valueOf(0xFFFF6B00);
+
+    /**
+     * The accent chosen for this view, null for DEFAULT_ACCENT. TextView's constructor already
+     * calls setText, before any initializer here would run, so null has to be a working value.
+     */
+    private ColorStateList accentColors;
 
     public MultiStyleTextView(Context context) {
         super(context);
@@ -50,11 +61,50 @@
         setText(text);
     }
 
+    /** Uses one accent color (an ARGB value, not a resource id) in every state of the view. */
+    public void setAccentColor(int color) {
+        setAccentColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Uses an accent that follows the view's state, as a text color from a selector does.
+     * Null goes back to the default orange.
+     */
+    public void setAccentColor(ColorStateList colors) {
+        accentColors = colors;
+        redrawAccents();
+    }
+
+    public ColorStateList getAccentColors() {
+        return accentColors != null ? accentColors : DEFAULT_ACCENT;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // TextView's one-argument setText and setTextMulti both arrive here, so any text set from
         // code passes through styled.
         super.setText(styled(text), type);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView redraws its text here only if one of its own colors changes with the state.
+        if (getAccentColors().isStateful()) redrawAccents();
+    }
+
+    private void redrawAccents() {
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            // Selectable or editable text may be drawn from a cached recording that invalidate
+            // does not refresh. Setting a span again where it already is marks the cache stale.
+            Spannable spannable = (Spannable) text;
+            for (AccentSpan span : spannable.getSpans(0, spannable.length(), AccentSpan.class)) {
+                spannable.setSpan(span, spannable.getSpanStart(span), spannable.getSpanEnd(span),
+                        spannable.getSpanFlags(span));
+            }
+        }
+        invalidate();
     }
 
     private CharSequence styled(CharSequence text) {
@@ -96,7 +146,7 @@
         int end = out.length();
         // Two marks in a row give an empty part; returning here adds no zero-length spans.
         if (start == end) return;
-        if (accent) out.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (accent) out.setSpan(new AccentSpan(getAccentColors().getDefaultColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (bold) out.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (size > 0) {
             // Rounded to whole px: size 36 at density 3.0 gives 36 * 3 / 2 + 0.5 = 54.5, so 54 px.
@@ -104,4 +154,20 @@
             out.setSpan(new AbsoluteSizeSpan(px), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Draws in the view's current accent. The color passed in is only what a parceled copy of the
+     * text keeps, which comes back as a plain ForegroundColorSpan and no longer follows the view.
+     */
+    private final class AccentSpan extends ForegroundColorSpan {
+        AccentSpan(int color) {
+            super(color);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            ColorStateList colors = getAccentColors();
+            paint.setColor(colors.getColorForState(paint.drawableState, colors.getDefaultColor()));
+        }
+    }
 }
